Four isolated bumps, however far apart, currently add up to a shake, so a phone knocked now and then over an hour can vibrate and fire the callback unprompted. Only jolts that follow one another closely should count together; a deliberate shake must still trigger on its fourth jolt.

Outside the cooldown, every reading of at least 2 g raises shakeCount by one, and in the jolt handling the only thing that brings it back down is reaching the threshold. Time plays no part, so the counter remembers a bump indefinitely. The class comment even admits that four jolts spread far apart trigger. The activity that registers for this callback probably starts something the user notices, so a false trigger costs more than the stray vibration.

I want a pause between jolts to end the streak. The cooldown timer suggests another countdown that clears the counter, but that would need restarting on every jolt and would depend on when its callback is delivered. The event already carries a timestamp in nanoseconds, so comparing it with that of the previous jolt is enough and needs no new import. I measure the gap between neighbouring jolts rather than the span of all four, because that takes one stored value instead of a list of times. One second is a judgement call: shaking by hand produces jolts well inside it, while occasional knocks usually fall outside.

Take jolts at 0, 10, 20 and 30 seconds. Today the counter goes 1, 2, 3, 4 and the fourth one fires. With the gap check each of them starts over at 1 and nothing fires. Jolts at 0, 0.3, 0.6 and 0.9 seconds still count 1, 2, 3, 4 and fire as before. The check has to run before the increment, so that a late jolt counts as the first of a new streak and is not lost.

The very first jolt is compared with a stored time of zero, which is harmless because the counter is zero as well. A gap of exactly one second keeps the streak, since only a longer one resets it. Slow but steady jolts just under a second apart still trigger, which I accept. The class comment has to change too, as its remark about having no time window stops being true. A test should pin the spaced and the rapid sequence, the exact one-second boundary, and three quick jolts followed by a late one, which must leave the count at 1.

@@ -2,8 +2,9 @@
  * Turns accelerometer readings into a shake callback. After register(), each reading whose
  * acceleration reaches at least 2 g counts as one jolt. On the fourth counted jolt, the device
  * vibrates, the counter resets, a 2-second cooldown starts during which readings are ignored, and
- * the listener is called. Jolts are counted without any time window, so four jolts spread far
- * apart also trigger; call unregister() to stop receiving readings.
+ * the listener is called. A jolt that comes more than one second after the previous one starts the
+ * count again, so isolated bumps do not add up to a shake. Call unregister() to stop receiving
+ * readings.
  */
 package com.cyveto.fengmi.dlna;
 
@@ -27,7 +28,13 @@
 	private SensorManager sensorManager;
 	private Vibrator vibrator;
 
+	/**
+	 * Longest pause between two jolts of the same shake, in nanoseconds like SensorEvent.timestamp.
+	 */
+	private static final long MAX_JOLT_GAP_NANOS = 1000000000L;
+
 	private int shakeCount;
+	private long lastJoltTimestamp;
 	private boolean inCooldown = false;
 	/**
 	 * The interval equals the total duration, so onTick does no work and only onFinish matters: it
@@ -93,6 +100,11 @@
 			// 2, gForce ≈ 4, and counts, while a device at rest gives about 1.
 			if (gForce >= 2.0f * 2.0f)
 			{
+				// After too long a pause the earlier jolts no longer belong to this shake.
+				if (event.timestamp - lastJoltTimestamp > MAX_JOLT_GAP_NANOS) {
+					shakeCount = 0;
+				}
+				lastJoltTimestamp = event.timestamp;
 				shakeCount += 1;
 				if (isThresholdReached()) {
 					shakeCount = 0;
